Sharing an image to WeChat only works when the image address is an http link. Several screens pass a path to a file on the device, such as a saved poster or screenshot. For those, nothing is loaded and WeChat receives a message with no image, so the share fails without any feedback.

The same limit applies to the thumbnail of a shared web page. Image sharing and web-page thumbnails should accept local file paths, including `file://` URIs, as well as web addresses. Large local photos should be loaded without exhausting memory.

Right now `shareImage` builds an empty `WXMediaMessage` and fills it only inside one branch. That branch runs when `absolutePath` is non-null and starts with "http". In that case it opens the URL, decodes the stream, wraps the bitmap in a `WXImageObject` and sets the thumbnail. Any other value falls into the branch marked "only set the title and description". In this method that comment is not even accurate, because an image message has no title or description. The request is then sent with `msg.mediaObject` never set.

The parameter is literally named `absolutePath`. Some callers pass the result of `getFilePath()` or a `getPath()` from a web bean, which are most likely paths on local storage. Those shares therefore probably reach WeChat with nothing to show.

`shareWebpageUrl` has the same shape. When `urlBitmap` does not start with "http", it leaves the thumbnail out and still shares the page. The failure is softer there: the link goes out without a picture. The cause is the same.

Take a concrete input, "/storage/emulated/0/Pictures/share.jpg". Under the current lines, `startsWith("http")` is false, so `shareImage` sends a request with an empty message. The same string as `urlBitmap` yields a page share with no thumbnail. A `file:///storage/emulated/0/Pictures/share.jpg` URI behaves the same way in both methods.

The duplicated download code in the two methods suggests the fix. Both open a `java.net.URL` stream, decode it with `BitmapFactory.decodeStream` and close it in a finally block. I want one private helper that turns an address into a `Bitmap` and returns null when there is nothing to load. Both methods would call it, and only the branch on the result would stay in each method. The helper keeps the existing rule that anything starting with "http" is downloaded exactly as now, with the same stream handling. Every other non-empty string is treated as a file path.

I prefer this to a separate set of local-file share methods. Callers already pass whatever path they have into these same methods, and the task is for those calls to start working. New entry points would mean touching every share dialog. `shareWebpageBitmap` already takes a ready `Bitmap`, so it needs no change.

For `file://` URIs I use `android.net.Uri.parse(path).getPath()` instead of cutting the prefix off. That way percent-encoded characters are decoded. For example, "file:///sdcard/a%20b.jpg" becomes "/sdcard/a b.jpg", which is the real file name. This requires an import for `android.net.Uri`. The file already writes `java.io.InputStream` and `java.net.URL` fully qualified inside the method bodies, so I write `java.io.File` the same way and avoid a second import.

`getPath()` can return null for a malformed URI, so the helper checks for that before building the `File`. Plain paths without a scheme go straight to the `File` constructor. If `isFile()` is false, because the file is missing or is a directory, the helper returns null without trying to decode. `content://` URIs are a different matter: they need a `Context` and a content resolver, which these static methods do not have. They stay unsupported, so such a string is treated as a file path, fails the `isFile` check, and ends up with no image just as today.

Local files differ from downloaded images in one important way: they are often full-resolution camera photos. Decoding a 4000×3000 JPEG at full size costs about 48 MB in ARGB_8888, and doing that on a background thread of a share dialog invites an out-of-memory error. So the helper first decodes bounds only with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving once more would still keep both width and height at or above `MAX_LOCAL_IMAGE_SIZE`, which I set to 1080. Finally it decodes with a fresh `Options` object.

For the 4000×3000 photo, the first halving gives 2000×1500, which is still at least 1080 on both sides, so the sample size becomes 2. At the next step 4000/4 is 1000, which is below 1080, so the loop stops. The decoded bitmap is 2000×1500. A 1080×720 screenshot fails the first check (540 < 1080) and decodes at full size. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop never runs, and the real decode returns null.

I do not apply sampling to http downloads. That keeps existing behaviour for current web-address callers unchanged, and sampling a stream would mean reading it twice.

In both methods, the result of the helper feeds a branch on `bitmap == null` that replaces the old string test. In `shareWebpageUrl`, a null bitmap still means the page goes out with title and description only. A non-null bitmap goes through the existing 150×150 scale, recycle and `compressBitmap` lines, which I leave alone. A null or non-"http" `urlBitmap` used to skip the thumbnail by the string test; now it reaches the helper. Null or empty returns null at once, and a local path yields a real thumbnail.

In `shareImage`, a non-null bitmap goes through the existing `WXImageObject`, same-size `createScaledBitmap` and recycle steps. A null result leaves the message without media. I rewrite the misleading comment to say that, and add a short Javadoc to `shareImage` stating which kinds of addresses it accepts. I also update the comment on `shareWebpageUrl`, which currently claims the thumbnail is always downloaded from the network.

One small difference for http addresses: if `decodeStream` returns null, the old code went on to `new WXImageObject(null)` and `createScaledBitmap(null, ...)` and relied on the catch blocks. Now the null check skips that path, and the message simply carries no media. The outcome for the user is the same, a share without an image, reached without an exception.

The helper declares `throws java.io.IOException` for the network branch. Both call sites already sit inside `try { ... } catch (Exception e)`, so failures are still swallowed or printed as they are today. The isInstalled checks, transaction names and scene handling are untouched.

A test should pin down several cases. A local absolute path to a valid image makes `shareImage` set a `WXImageObject`. A `file://` URI with an encoded space resolves to the right file. A missing file or a directory leads to no media and no crash. An oversized local image decodes with sample size 2 for 4000×3000 and 1 for 1080×720. An "http" address still goes through the download path. Null and empty strings in `shareWebpageUrl` still produce a page share without a thumbnail.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -19,6 +20,11 @@
 
 
     public static IWXAPI api;
+
+    /** 本地图片解码时的参考边长，宽高减半后仍不小于该值时继续按 2 倍缩小采样，避免大图占满内存 */
+    private static final int MAX_LOCAL_IMAGE_SIZE = 1080;
+
+    private static final String FILE_SCHEME = "file://";
 
 
     public static String makeTransaction(String type) {
@@ -84,7 +90,7 @@
 
 
     /**
-     * * 微信分享某个网页，缩略图从网络地址下载
+     * * 微信分享某个网页，缩略图从网络地址下载或从本地文件读取（支持 file:// 前缀）
      *
      * @param api IWXAPI
      */
@@ -106,16 +112,10 @@
                     msg.title = title;
                     msg.description = description;
                     try {
-                        if (urlBitmap == null || !urlBitmap.startsWith("http")) {
+                        Bitmap bitmap = loadBitmap(urlBitmap);
+                        if (bitmap == null) {
                             // only set the title and description
                         } else {
-                            java.io.InputStream in = new java.net.URL(urlBitmap).openStream();
-                            Bitmap bitmap;
-                            try {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } finally {
-                                in.close();
-                            }
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
                             bitmap.recycle();
                             msg.thumbData = ActivityUtils.compressBitmap(thumbBmp, true);
@@ -136,6 +136,9 @@
     }
 
 
+    /**
+     * * 微信分享图片，图片可以是网络地址，也可以是本地文件路径（支持 file:// 前缀）
+     */
     public static void shareImage(final IWXAPI msgApi, final int wxSceneTimeline,
                                    final String absolutePath) {
         new Thread(new Runnable() {
@@ -144,16 +147,10 @@
                 try {
                     WXMediaMessage msg = new WXMediaMessage();
                     try {
-                        if (absolutePath == null || !absolutePath.startsWith("http")) {
-                            // only set the title and description
+                        Bitmap bitmap = loadBitmap(absolutePath);
+                        if (bitmap == null) {
+                            // no image could be loaded, the message carries no media
                         } else {
-                            java.io.InputStream in = new java.net.URL(absolutePath).openStream();
-                            Bitmap bitmap;
-                            try {
-                                bitmap = BitmapFactory.decodeStream(in);
-                            } finally {
-                                in.close();
-                            }
                             WXImageObject imageObject = new WXImageObject(bitmap);
                             msg.mediaObject = imageObject;
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
@@ -177,5 +174,43 @@
         }).start();
     }
 
+    /**
+     * * 读取分享用的图片：http 开头的地址从网络下载，其余按本地文件读取（支持 file:// 前缀）
+     *
+     * @return 地址为空、文件不存在或无法解码时返回 null
+     */
+    private static Bitmap loadBitmap(String path) throws java.io.IOException {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            java.io.InputStream in = new java.net.URL(path).openStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        }
+        String filePath = path.startsWith(FILE_SCHEME) ? Uri.parse(path).getPath() : path;
+        if (filePath == null) {
+            return null;
+        }
+        java.io.File file = new java.io.File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_LOCAL_IMAGE_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_LOCAL_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions);
+    }
+
 
 }
